The helper that reads which activity a splash or tutorial screen started crashes with a NullPointerException when nothing was started, or when the started intent names no component. A broken navigation then shows up as an error, not as a clear failed check. The tutorial test also never confirms that the first click stays inside the tutorial. Both should fail cleanly with a message that says what went wrong.

The `next` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the flaw: when no activity was started, `getNextStartedActivity` returns null and the call throws a NullPointerException instead of failing an assertion. There is a second way to crash. If the activity started an implicit intent, `getComponent()` is null and `getClassName()` throws the same exception. In both cases the report points into the helper and not at the navigation bug. The helper is the only way these tests read navigation, so every launch and tutorial check inherits the problem.

My fix is to hold the started intent in a local and call `assertNotNull` on it, then on its component, each with a message built from the activity's simple class name. After that the class name is returned as before. For a Splash1Activity that starts nothing, the present code throws a NullPointerException from inside `next`. The new code fails with "Splash1Activity started no activity". When the intent is there and points at Splash2Activity, both versions return `Splash2Activity.class.getName()`, so the existing `assertEquals` calls behave the same. I could instead peek first and branch, but the test already uses JUnit asserts, so an assert with a message is the direct fit. I write the intent type fully qualified, the same way the helper already writes `android.app.Activity`, so the only new import is `assertNull`.

The second weakness is in the tutorial test. Its comment says the second click starts MainActivity and finishes the tutorial, "so there are exactly two pages". Nothing checks that the first click does not leave already. If the first click also started MainActivity, `next(tutorial)` would still find a MainActivity start after the second click, and the test would pass even though the tutorial left early. I close that gap right after the help-page title check. There I assert that `shadowOf(tutorial).getNextStartedActivity()` is null, with a message saying the tutorial left before its last page, and that `tutorial.isFinishing()` is still false. This also confirms that the started-activities queue is empty at that point. So the later `next(tutorial)` can only see what the second click started.

Edge cases: nothing is loosened. Every existing equality and finishing check stays as it is, and only the failure mode and the message change when navigation is missing. For the splash launches, prefs persist between the two builds, and each build still reads its own started intent through the shadow of its own activity. The stricter helper does not change that.

A test should pin down two things. A missing or component-less start fails as an assertion with a readable message. And the tutorial starts nothing, and is not finishing, until its last page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,16 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Gives the class name of the last activity that activity started. If none was started,
-     * getNextStartedActivity gives null and this throws a NullPointerException instead of failing
-     * an assertion.
+     * Gives the class name of the last activity that activity started. If none was started, or
+     * the started intent names no component, this fails an assertion that says so instead of
+     * throwing a NullPointerException.
      */
     static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -78,6 +83,10 @@
         // MainActivity and finishes the tutorial, so there are exactly two pages.
         tutorial.findViewById(R.id.tutorial_button).performClick();
         assertEquals(tutorial.getString(R.string.tgm_help), pageTitle.getText().toString());
+        // Before the last page nothing is started and the tutorial stays open.
+        assertNull("the tutorial left before its last page",
+                shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.tutorial_button).performClick();
         assertEquals(MainActivity.class.getName(), next(tutorial));
         assertTrue(tutorial.isFinishing());
